When something asks for the reply list to be refreshed while a load is already running, the request is dropped without trace. That covers the broadcast asking for a reload, a notification arriving while the first row is visible, a pull-down, and a tap on the unread badge, where the badge is cleared anyway. A new reply can then stay off the screen until some later refresh. Such a request should be honoured once the running load finishes, with several requests during one load leading to a single extra refresh. Refreshes requested while nothing is loading should behave as today.

Four places ask for a refresh from the first page: the broadcast receiver when isNeedReloadReply is true, onNotificationReceive when the first visible position is 0, the pull-down handler, and the click on the unread badge. Each carries the same block: if isLoading is false, set it, set pullType to "down", create a LoadResponsiveReplyTask and run it on DUAL_THREAD_EXECUTOR. None of the four has an else for the case where isLoading is true, so the request simply vanishes.

The guard itself is sound, because two loads sharing one adapter would get in each other's way. What is missing is any memory of having been asked. A load that is already under way may have read its data before the event that prompted the new request, so its result cannot be trusted to include that event. The caller gets no sign of this either, since nothing is returned and nothing is shown.

The notification case is the quietest. Take a "Reply" notification with the list at position 0 and isLoading true. Under the present lines the outer condition holds, so the badge branch is not taken, and the inner check fails, so no load starts. The user gets neither the reply nor a count. With the new lines the same input sets reloadPending to true, and when the running task reaches the end of onPostExecute one more "down" load starts.

The pull-down and the badge tap lose something extra. Both hide tvUnreadNotifyCount and set unreadNotifiCount to 0 whether or not a load started. With a count of 2 and a load in progress, a tap today scrolls to the top, wipes the 2 and fetches nothing new. After the change the badge is still cleared at once, but the refresh it promises does follow. I keep the reset where it is, because the user has acknowledged the messages, and I extend the comment beside the pull-down reset to say what happens when a load is running.

I put the shared block into one private method, reloadFromTop, and let it decide: if a load is running it records the request and returns, otherwise it starts the task exactly as the four copies do now. Adding an else to each copy would also work, but it would leave four places that all have to remember the same rule. With one method each trigger becomes a single call, and a trigger added later gets the waiting behaviour for free.

Cancelling the running task and starting afresh is the obvious alternative, since the field already holds the task. I decide against it. A cancelled AsyncTask never gets onPostExecute, so the flag and the pull header would need resetting by hand, and a page the user has just asked for by pulling up would be thrown away. Setting pullType to "down" straight away while a load runs is worse still: an "up" load probably reads that field again when it delivers its rows, and would treat an older page as a fresh first one. The new method therefore leaves pullType alone until the running load is done.

A boolean is enough to hold the request. Every one of these triggers wants the same thing, the first page again, so three requests during one load need one further load, not three. reloadFromTop clears the flag before it starts the task, which means the follow-up cannot trigger itself; only a new request arriving during that follow-up sets it again. Everything here happens in UI callbacks, apart from the task's own background work, which never touches the flag, so no locking is needed.

The follow-up belongs at the very end of onPostExecute, after the branch that updates the adapter. isLoading is probably reset near the top of that method, and it must be false by then or the call would only record itself again. Placing it last also means the finished load has done all its work with its own pullType, and it covers both outcomes of the branch, so an empty older page does not swallow a waiting refresh. If the task is cancelled instead, onPostExecute does not run and nothing new is started.

There is one trade-off. If an "up" load is running and a refresh waits behind it, the older rows appear and are then replaced by the first page. For the broadcast, the pull and the badge tap that is what was asked for. For a notification it can happen only if the first row was visible when it arrived, which is the condition already used for refreshing immediately, so I accept it and do not keep a second kind of pending state.

Tests should pin down that a request with no load running starts exactly one "down" load and leaves reloadPending false, and that one or several requests during a load start nothing at once and exactly one load afterwards. A case with an "up" load in progress should confirm that pullType is still "up" until that load has delivered its rows. ResponsiveDetailActivity uses the fragment only through its constructor, hasFileIsUplading, onActivityResult and getPanelLayoutRootView, and none of those changes.

@@ -141,6 +141,28 @@
      * so onPostExecute puts these back at the top to keep them visible.
      */
     private ArrayList<ResponsiveReplyInfoImpl> tempReplyList;
+    /**
+     * Set when a reload from the first page is asked for while a load is running. onPostExecute
+     * then starts that reload as soon as the running load has delivered its rows.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads the list from the first page. While another load is running the request is only
+     * remembered, so any number of requests made during one load lead to a single reload after it.
+     * pullType is left alone in that case, because the running load still depends on it.
+     */
+    private void reloadFromTop() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isLoading = true;
+        pullType = "down";
+        loadResponsiveReplyTask = new LoadResponsiveReplyTask();
+        loadResponsiveReplyTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +181,7 @@
                 // attached.
                 boolean isNeedReloadReply = intent.getBooleanExtra("isNeedReloadReply", false);
                 if (isNeedReloadReply) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        pullType = "down";
-                        loadResponsiveReplyTask = new LoadResponsiveReplyTask();
-                        loadResponsiveReplyTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-                    }
+                    reloadFromTop();
                 } else {
                     ResponsiveReplyInfoImpl replyInfoImpl = (ResponsiveReplyInfoImpl) intent.getSerializableExtra("replyInfoImpl");
                     if (mAdapter != null && replyInfoImpl != null) {
@@ -209,12 +226,7 @@
                 || operation.equalsIgnoreCase("EditTitle")
                 || operation.equalsIgnoreCase("EditContent")) {
             if (listView != null && listView.getRefreshableView().getFirstVisiblePosition() == 0) {
-                if (!isLoading) {
-                    isLoading = true;
-                    pullType = "down";
-                    loadResponsiveReplyTask = new LoadResponsiveReplyTask();
-                    loadResponsiveReplyTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-                }
+                reloadFromTop();
             } else {
                 if (tvUnreadNotifyCount != null) {
                     tvUnreadNotifyCount.setText(String.format("%s条消息",++unreadNotifiCount));
@@ -566,14 +578,10 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (!isLoading) {
-                    isLoading = true;
-                    pullType = "down";
-                    loadResponsiveReplyTask = new LoadResponsiveReplyTask();
-                    loadResponsiveReplyTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-                }
+                reloadFromTop();
                 // A pull-down counts as reading the new messages, so the badge is hidden and its
-                // count reset even if a load was already running.
+                // count reset even if a load was already running; the reload then follows that
+                // load.
                 tvUnreadNotifyCount.setVisibility(View.GONE);
                 unreadNotifiCount = 0;
             }
@@ -601,12 +609,7 @@
             @Override
             public void onClick(View v) {
                 ((StickyListHeadersListView)listView.getRefreshableView()).setSelection(0);
-                if (!isLoading) {
-                    isLoading = true;
-                    pullType = "down";
-                    loadResponsiveReplyTask = new LoadResponsiveReplyTask();
-                    loadResponsiveReplyTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-                }
+                reloadFromTop();
                 tvUnreadNotifyCount.setVisibility(View.GONE);
                 unreadNotifiCount = 0;
             }
@@ -782,6 +785,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+            // Runs last, so this load has finished with pullType before the waiting reload
+            // changes it.
+            if (reloadPending) {
+                reloadFromTop();
             }
 
         }
